Tests that need a signed-in user have to call register and then open with the same email, keep the two in step by hand, and never learn whether the main screen actually stored the server's id for that user. Worse, open only waits until some user_id is present, so if an earlier user's id, or one the test wrote itself, is still in the preferences, the wait ends at once and the test reads views before this user's refresh has happened. I want one call, `sign_in`, that registers, signs in and opens the screen, and fails clearly when the stored id is not the one the server gave.

Today register asks the backend, through the app's own client, to create a user and returns the id from the answer. open writes user_email and login into the shared preference file, builds MainActivity with the requested tab, and then waits with Test_host.await until the preferences contain user_id. The header comment already says that open should follow register for the same email, and most tests that open the main screen do exactly that pair: register an address, then open it.

The weak point is the wait in open. It asks only whether user_id is present, not whether it belongs to the user who was just signed in. The key lives in the one file that the app and the tests share, so anything that stored it earlier satisfies the check. Some tests write user_id into that file themselves, and a test that opens a second user after the first will find the first user's id still there. In both cases await returns on its first check, before the activity's refresh for the new email has run, and whatever the test reads next may come from the previous user.

There is also nothing that ties the registered id to what the screen stores. register returns the id and open returns the activity, but no helper compares the two, so a refresh that stored the wrong user, or one that was never waited for, goes unnoticed unless each test writes the comparison itself.

I considered making open itself remove user_id before building the activity. That would fix the stale wait for everyone, but it changes what open does for existing callers: a test that seeds user_id for a user the backend never registered would then wait until Test_host.await gives up instead of continuing at once. Since open's behaviour is relied on as it stands, I leave it as it is and put the stricter sequence in a new public method, sign_in(email, fragment). It calls register, removes user_id with a synchronous commit so that open's wait really measures this user's refresh, calls open, and then reads user_id back. If it does not equal the registered id, it throws an AssertionError naming the stored id, the email and the registered id. Throwing AssertionError keeps the helper free of a test framework import while still failing the test in the usual way. The comparison uses Objects.equals, so a null id from the server answer produces the same clear failure instead of a NullPointerException at the comparison itself.

Because the key name now appears in two places, I give it one private constant and use it in both open's wait and sign_in. The stored string is unchanged, so the app and the tests that write "user_id" directly still read and write the same entry. open's comment gains a sentence explaining that an id already stored ends its wait at once and that sign_in clears it first. The file header also describes sign_in, because the header is where the register-then-open contract is written down.

Take the pair a tab test uses now: register "tabs@main-screen.example", then open it on tab "1". With a fresh preference file, the wait in open holds until the refresh stores the id, and the test receives the activity. sign_in with the same arguments does the same steps, and then it also confirms that the stored id equals the one register returned before it hands back the activity. If a test first signs in "a@…" and then opens "b@…" with open, the second wait currently ends immediately, with a's id still stored. With sign_in for "b@…", a's id is removed, the wait lasts until b's refresh stores b's id, and the comparison confirms that it is b's.

Edge cases: an email the server does not know still ends in Test_host.await giving up inside open, exactly as open's comment says, but sign_in registers first and would not normally reach that state. If the server answer has no body, register fails as it does today, before any preferences are touched. sign_in declares IOException for the same reason register does. The removal uses commit, like the write in open, so the key is gone before the activity is built.

Nothing that callers use changes: register, prefs, open, await_rows and tab keep their signatures, their results and the keys they write. A test for the helper should sign in two different emails one after the other in the same test and assert that the second returned activity's stored user_id differs from the first registered id and equals the second. It should also check that seeding user_id with a stale value before sign_in does not cut the wait short.

@@ -2,8 +2,10 @@
  * Puts a user on the server and on the device, and opens the main screen for them. register goes
  * through the app's own HTTP client to the backend that Test_host starts. open writes the
  * preferences sign-in leaves and then waits for user_id, so it should follow register for the same
- * email. prefs is the one preference file that both the app and the tests read. await_rows and tab
- * let queued layout and fragment transactions run before views are read.
+ * email. sign_in does both for one email, drops a user_id an earlier user left so the wait is for
+ * this user's refresh, and checks that the id stored is the one the server gave. prefs is the one
+ * preference file that both the app and the tests read. await_rows and tab let queued layout and
+ * fragment transactions run before views are read.
  */
 package com.news.videomaker;
 
@@ -25,9 +27,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 /** A user the server knows, signed in on this device, and the main screen opened for them. */
 public final class Main_user {
+
+    /** The preference MainActivity's refresh of the user writes; open waits for it. */
+    private static final String USER_ID = "user_id";
 
     private Main_user() {
     }
@@ -39,6 +45,24 @@
         Register_POJO answer = WebService.getClient()
                 .register2("Asha Rao", email, "City News", "Pune", "9876543210", "", "").execute().body();
         return answer.getUserId();
+    }
+
+    /**
+     * Registers email on the server, signs it in on the device and opens MainActivity on the tab.
+     * A user_id left by an earlier user, or written by the test, is removed first, so the wait in
+     * open ends only on this user's refresh; the id stored must then be the one register returned.
+     */
+    public static MainActivity sign_in(String email, String fragment) throws IOException {
+        String id = register(email);
+        // commit, like open's write, so the key is gone before the activity is built.
+        prefs().edit().remove(USER_ID).commit();
+        MainActivity activity = open(email, fragment);
+        String stored = prefs().getString(USER_ID, null);
+        if (!Objects.equals(id, stored)) {
+            throw new AssertionError("MainActivity stored user_id " + stored + " for " + email
+                    + " but the server registered " + id);
+        }
+        return activity;
     }
 
     public static SharedPreferences prefs() {
@@ -53,8 +77,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", fragment)).setup().get();
         // user_id appears only after the activity's refresh succeeds. For an email the server does
-        // not know, this waits until Test_host.await gives up.
-        Test_host.await(() -> prefs().contains("user_id"));
+        // not know, this waits until Test_host.await gives up. A user_id already stored, by an
+        // earlier user or by the test itself, ends the wait at once; sign_in removes it first.
+        Test_host.await(() -> prefs().contains(USER_ID));
         return activity;
     }
 
